On the seller add/edit screen, the back icon in the title bar closes the form at once. Whatever was typed or picked is thrown away without a word. The system back key behaves the same way. On a form with six fields and two pickers that load from the server, one stray tap can lose several minutes of input.

When the form differs from what it showed on opening, leaving it should first ask whether to discard the changes. Leaving an untouched form, or finishing after a successful save, should not ask.

Right now the btn_back case in onViewClicked just calls finish(). Nothing checks the fields first. As far as this screen goes, the system back key probably gets the stock activity behaviour, which also just closes it. In both cases, a half-filled new seller or a partly edited existing one is dropped silently. The form isn't trivial to rebuild: the shop and group pickers each wait on a network call before they open, and the role label has to be picked again too. So losing it hurts more than on a plain text form.

What I want is a confirmation step that only shows up when there is something to lose. I'll judge that by comparing the form with its own state right after it is filled at startup. In edit mode, initUI copies the record into the name, phone, shop, group, role, login number and password views. In add mode it leaves them as the layout defines them. If I capture the form after initUI returns, I get a baseline that is correct for both modes without treating them differently.

The baseline is a single string built from every user-visible value: tvSellername, tvSellerPhone, tvShopname, tvGroup, tvSellerType, tvLoginNumber and tvPassword. Each is trimmed the same way the save handler trims them, and they are joined with a newline. The trimming means trailing spaces, which the save would ignore anyway, don't count as changes. The newline keeps two different field splits from joining into the same text. I store this in a new field set once at the end of onCreate, right after initUI().

I considered comparing against dataBean directly, but add mode has no dataBean at all. Edit mode would also need care around the numeric IDs that initUI turns into strings. I also considered a dirty flag flipped by TextWatchers on the four EditTexts and by the three picker callbacks. That would touch more places, and it gets one case wrong. If someone edits the phone and then types the original number back, a flag stays set, but the snapshot comparison correctly finds no change.

I don't need to compare ShopID, GroupID or typeid separately. Every picker callback sets its hidden ID and its visible text together, so a change of ID always comes with a change of the visible name. The one odd case is a picker whose ID branch is skipped because the list is null, and there the text still changes, so the prompt still appears. The login number field only matters in edit mode. In add mode its row is hidden and it keeps whatever it was created with, so it is the same in both snapshots.

The decision sits in a small helper that rebuilds the snapshot and compares it with the stored one. If the stored snapshot is somehow still null, the helper reports no change, so back keeps working. A second helper either finishes right away when nothing changed, or shows an android.support.v7.app.AlertDialog. AlertDialog comes from the appcompat library this activity already extends, so the only new dependency is an import. The dialog's positive button finishes the activity, and its negative button does nothing, so the user stays on the form. The texts are in Chinese like the rest of the screen's messages. I pass the button listener as a lambda, since the file already uses lambdas for its Rx callbacks.

The btn_back case then calls that helper instead of finish(). I also override onBackPressed so the system back key asks the same question. When there is nothing to lose, that override falls through to super.onBackPressed(). This keeps the default exit path and its transitions, instead of calling finish() myself in that case.

Saving must not trigger the prompt. The success path in postNetForAddSeller calls mActivity.finish() directly and never goes through the back handling, so a successful add or edit still closes the screen without a dialog. If the save fails, the server's message, the -4 toast or the "网络异常" toast is shown and the screen stays open. The baseline is still the opening state, so pressing back afterwards still warns. That's correct, because nothing was stored.

Here is a concrete edit-mode case. The record opens with a phone number, the user replaces it with a different one, and then taps the back icon. Today finish() runs and the new number is gone. With the new code, the rebuilt snapshot differs from the stored one only in the phone line, so the dialog appears. Choosing the positive button closes the screen, and cancelling leaves the typed number where it was. If the user instead restores the original digits before tapping back, the two snapshots are equal and the screen closes at once, exactly as it does today.

Now an add-mode case. The user opens the screen and immediately presses the system back key. Every field still holds what the layout gave it, so the snapshots match and super.onBackPressed() closes the screen with no dialog. If the user has typed a name first, the name line differs and the dialog shows up. Picking a shop and nothing else also differs, because tvShopname changes from empty to that shop's name.

Pickers don't get in the way. The OptionPicker is its own dialog and handles back while it is showing, so my override only runs once no picker is open. The shop and group requests cleared in onDestroy are untouched, since the confirmed path ends in the same finish() the back icon called before. The class header comment describes what the screen does, so I'll add a sentence about the confirmation and the no-prompt save exit to keep it accurate.

A test should open the screen in edit mode with a serialized record under the "seller" extra, change one EditText, press back, and check that the activity is not finishing and that a dialog is showing. It should then restore the original text, press back again, and check that the activity finishes without a dialog. A second test in add mode with no extra should check that pressing back on the untouched form finishes immediately. A third could select a role through the picker and check that back now asks.

@@ -6,12 +6,15 @@
  * picker writes both the visible name and the matching ID into fields that the save handler reads
  * later. Saving checks each input in turn, gathers the values into addParams and posts them,
  * finishing the screen on success. All requests are held in one CompositeDisposable that onDestroy
- * clears.
+ * clears. Leaving through the back icon or the system back key asks for confirmation when the
+ * form no longer matches what it showed on opening; a successful save closes the screen without
+ * asking.
  */
 package com.ralviria.code.mvp.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +120,11 @@
     private String pwd;
     private String ID;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Form contents captured right after initUI, in add or edit mode alike. Leaving the screen
+     * compares against this to decide whether there is unsaved input worth confirming.
+     */
+    private String initialSnapshot;
 
     /**
      * Kept as a field, so each save tap writes the same keys into one map instead of building a
@@ -139,6 +147,8 @@
         // The extra decides the mode. It must be read before initUI, which branches on dataBean.
         dataBean = (SellerNumberEntity.DataBean) getIntent().getSerializableExtra("seller");
         initUI();
+        // Taken after initUI so edit mode's prefilled values count as the starting point.
+        initialSnapshot = buildFormSnapshot();
     }
 
     private void initUI() {
@@ -183,7 +193,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
-                finish();
+                // Asks before discarding input; closes at once when nothing was changed.
+                leaveWithConfirm();
                 break;
             case R.id.iv_shop_select:
                 // shopnames is created with the object and never reassigned, so this really tests
@@ -471,6 +482,58 @@
     }
 
 
+    /**
+     * Joins every user-editable value on the form, trimmed the way the save handler reads them.
+     * Pickers always update the visible name together with the hidden ID, so the text views are
+     * enough to notice a changed shop, group or role.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(tvSellername.getText().toString().trim()).append('\n');
+        sb.append(tvSellerPhone.getText().toString().trim()).append('\n');
+        sb.append(tvShopname.getText().toString().trim()).append('\n');
+        sb.append(tvGroup.getText().toString().trim()).append('\n');
+        sb.append(tvSellerType.getText().toString().trim()).append('\n');
+        sb.append(tvLoginNumber.getText().toString().trim()).append('\n');
+        sb.append(tvPassword.getText().toString().trim());
+        return sb.toString();
+    }
+
+    /**
+     * True when the form differs from its state on opening. Reverting a field to its original
+     * value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialSnapshot != null && !initialSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when nothing changed, otherwise asks first. Cancelling keeps the
+     * form and everything typed into it.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未保存，确定要离开吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back icon in the title bar.
+        if (hasUnsavedChanges()) {
+            leaveWithConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
